Selecting a tag in the lightning label list has no visible effect. `setItem` records an index and redraws every row, but the index never reaches the rows, so no row looks chosen. A listener set after the list has been shown is also never passed to rows that are already on screen, so those rows keep a null listener until they scroll away and back. Replacing the tag list can leave a selection pointing past its end.

The row at the selected index should show as selected, and other rows should not. Selecting should redraw only the rows it affects. A listener set later should reach every row. A stale selection should be dropped when the list shrinks.

Today `onBindViewHolder` hands the holder three things: the position, `lightningLableListener` and the full `tags` list. The `item` field is written by `setItem` and read nowhere. Its own comment says so. `setItem` then calls `notifyDataSetChanged`, so every row is rebound with exactly the arguments it had before. The result is a full redraw that cannot change anything. A caller selecting a tag gets no visual feedback, and that defeats the point of keeping a selected index in a tag adapter.

The fix has to happen at bind time, because that is the only moment a row learns about its state. I cannot pass the index through `showLightningLableAdapterHolder`, since its signature belongs to the holder class and other code probably relies on it. The adapter does own the bind call, though, and every `RecyclerView.ViewHolder` exposes `itemView`. Setting `itemView.setSelected(position == item)` after the holder has bound the row is the simplest way for the stored index to reach the screen. It uses only the platform `View` API the file already imports, and it lets the layout's selectors and state lists style the chosen tag.

The call goes after `showLightningLableAdapterHolder`, not before. That way the adapter has the last word on selection even if the holder happens to touch the view's state. The holder probably does not manage selection at all, but placing the call afterwards is harmless either way. The call runs on every bind and sets false as well as true. That matters because RecyclerView recycles views: a view that showed the selected row and is reused for another position must have its selection cleared, or two rows would look chosen.

With binding in place, redrawing everything in `setItem` is no longer just pointless but wasteful. Only two rows change when the selection moves: the one losing it and the one gaining it. I plan to remember the previous index, store the new one, and then call `notifyItemChanged` for each of those two positions. I keep this in a small private helper that ignores positions outside the current list. This matters in two cases. The initial value is -1, and a caller may set an index before `setTags` has filled the list. `notifyItemChanged` with a position that is not in the adapter makes no sense, so the helper checks `position >= 0 && position < tags.size()` first.

When the new index equals the previous one, I refresh that single row once rather than twice. I still refresh it rather than returning early, because today's `setItem` always redraws. A caller that calls it with the same index to force a refresh still gets that row redrawn.

I do not clamp or reject the value passed to `setItem`. Any index is stored as given. A negative number, or one past the end, simply matches no position in `position == item`, so no row is selected. This keeps a caller's option to preselect an index before the tags arrive. The comment on `item` currently says the value is not read elsewhere, which stops being true, so I rewrite it to say what the field now means and what an out-of-range value does.

`setTags` needs one addition. After the list is cleared and refilled, a selection that was valid for the old list may point past the end of the new one. Left alone, it would quietly become valid again if the list later grew, and a row the user never picked would light up. So after `addAll`, if `item >= tags.size()` I reset it to -1. An index that still fits the new list is kept, and so is one set in advance: a preselected 2 survives a list of three or more. The existing `notifyDataSetChanged` stays, because the whole list really has changed.

Take a list of three tags as an example. Currently, `setItem(1)` stores 1 and rebinds all three rows, and no row differs from before. With the new lines, only row 1 is rebound and its item view becomes selected. A following `setItem(2)` rebinds rows 1 and 2, and row 1 ends up unselected while row 2 is selected. Now call `setTags` with a two-entry list while `item` is 2. Today `item` stays 2 and nothing reads it. After the change it drops to -1 and both rows bind as unselected.

The listener problem has the same root: state set after binding never reaches the rows. The field comment admits it: rows bound earlier were handed null. `setLightningLableListener` only assigns the field, so rows already on screen keep the null they were bound with until they happen to be rebound. Since the holder takes the listener as a bind argument, the fix is to rebind after assigning it. I use `notifyDataSetChanged` here because every visible row needs the new listener, not just one or two. If the list is still empty, the call costs nothing. I also rewrite that field's comment, which would otherwise describe the old flaw.

I considered having the holder read the listener and the index from the adapter instead of receiving them. That would change the holder's contract, which lives outside this class and is probably shared. Rebinding from the adapter solves both problems without touching it. The header comment at the top of the class says the index is not part of what binding passes. That becomes false, so I update it to describe the selection marking, the narrower redraw, the dropped stale selection and the rebinding after a listener change. The unrelated getter and setter pairs at the bottom stay as they are.

A test should check three things with a three-tag list. First, after `setItem(1)` only row 1's item view reports selected. Second, after `setItem(2)` row 1 is no longer selected and row 2 is, and only positions 1 and 2 receive change notifications. Third, `setItem(-1)` clears the selection. Another test should set the index before `setTags`, then check that it survives a long enough list and is reset to -1 by a list too short for it. A last check should bind rows, set a listener afterwards, and confirm that rebinding passes the new listener to the rows already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows LightningLableBean tags in a RecyclerView. Each row is bound by an OPUElbowXiphoidHolder,
  * which gets the position, the click listener and the whole tag list, so the holder reads its own
- * entry. setTags replaces the adapter's copy and redraws. setItem stores an index and redraws, but
- * that index is not part of what binding passes. The getter and setter pairs at the end hold
- * separate values that start null or 0.
+ * entry. setTags replaces the adapter's copy and redraws, dropping a selected index that no longer
+ * fits the new list. setItem stores the selected index and redraws the rows it touches; binding
+ * marks the row at that index as selected on its item view. Setting the listener rebinds the rows
+ * so that rows bound earlier pick it up. The getter and setter pairs at the end hold separate
+ * values that start null or 0.
  */
 package com.tm.mipei.view.adapter.activity;
 
@@ -32,28 +34,48 @@
         // Clearing before addAll makes each call a full replacement rather than an append.
         tags.clear();
         tags.addAll(tagBean);
+        // A selection past the end of the new list would point at no row; drop it.
+        if (item >= tags.size()) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Null until setLightningLableListener runs; rows bound earlier were handed null.
+     * Null until setLightningLableListener runs; setting it rebinds every row, so rows bound
+     * earlier with null receive the new listener.
      */
     IntOnclickListener lightningLableListener;
 
     public void setLightningLableListener(IntOnclickListener lightningLableListener) {
         this.lightningLableListener = lightningLableListener;
+        // Rows already on screen were bound with the previous value and keep it until rebound.
+        notifyDataSetChanged();
     }
 
     /**
-     * -1 until setItem runs; the value is stored here only and is not read elsewhere in this
-     * class.
+     * -1 until setItem runs. Holds the position of the selected row; onBindViewHolder marks the
+     * row at this position as selected. Any value outside 0 until getItemCount selects no row.
      */
     private int item = -1;
 
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        // Every row is redrawn even though the stored index does not reach the holder.
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it need to be redrawn.
+        if (previous != item) {
+            refreshRow(previous);
+        }
+        refreshRow(item);
+    }
+
+    /**
+     * Redraws a single row, ignoring positions that do not belong to the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < tags.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -66,11 +88,14 @@
 
     /**
      * The holder gets the complete tag list plus position, so tags must stay in step with
-     * getItemCount, which it does because both read the same list.
+     * getItemCount, which it does because both read the same list. After the holder has bound
+     * the row, its item view is marked selected when the position matches the selected index,
+     * and cleared otherwise so that recycled views do not carry an old selection.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((OPUElbowXiphoidHolder) holder).showLightningLableAdapterHolder(position, lightningLableListener, tags);
+        holder.itemView.setSelected(position == item);
     }
 
     @Override
